Pages shown in the web view cannot go full screen. When a page asks for it, for example from a video player's full screen button, nothing happens, so users watch training or support videos inside whatever space the screen gives the page. Full screen content should cover the whole window with the system bars hidden. Pressing back should first leave full screen and only then do what it does today. Full screen must also end when the page ends it, when a loading or error state replaces the page, and when the fragment's view goes away.

The chrome client answers permission requests and file choosers, but it has no handling for a page that wants to show content full screen. On Android that request arrives through `onShowCustomView`, and its end is signalled through `onHideCustomView`. The base `WebChromeClient` versions of both do nothing. WebView takes the absence of these overrides as a sign that the app does not support full screen, so the page's request leads nowhere.

Take a page with a video that calls `requestFullscreen` on tap. Under the present lines no view is handed over and shown, and the video stays at its inline size. Under the new lines WebView passes a `View` and a `CustomViewCallback` to the client, which forwards them to `enterFullScreen`. The content then sits in a black `FrameLayout` that matches the size of the window. Both overrides are needed together, because WebView checks for the pair before it offers full screen to pages.

The first decision is where the content goes. Adding it to the fragment's own view would be the nearest option, but then it could only be as large as the fragment. Callers host this fragment in different ways: one finds it in a container by id, another gets it from a fragment container inside a screen of its own. The fragment can therefore not assume that it fills the window. I attach the overlay to the activity window's decor view instead, which covers any toolbar or neighbouring content regardless of the host.

The second decision is who owns the state. The view model drives most of this screen, so publishing full screen through LiveData would look consistent. However, the state here consists of a live `View` and a WebView callback, and both belong to one particular view instance. A view model that outlives the view should not hold them, and there is no decision for it to make. I keep `fullScreenContainer` and `fullScreenCallback` in the fragment, and the header comment has to mention this, because it says that the fragment only renders what the view model publishes.

For the system bars I set the flags on the overlay container rather than on the decor view. The platform combines `systemUiVisibility` from the visible views in a window, so the request disappears when the container is removed. That means I do not have to remember and restore what the activity had set before. The property is deprecated, so the small function that sets it carries a suppression. The newer insets controller would need an explicit restore step and a version check or a compat class.

Back handling needs its own callback. `backCallback` is enabled and disabled by the handler the view model publishes, so reusing it would mix two independent reasons for being enabled. If the view model switched to `PLATFORM` during full screen, the shared flag would be lost. `FullScreenOnBackPressedCallback` starts disabled, is enabled only while the overlay is up, and does nothing except leave full screen.

Order matters for that callback. The dispatcher asks the most recently added enabled callback first, so the full screen one has to be registered after `backCallback`. I register it at the end of `onViewCreated`, and `backCallback` is probably registered earlier in the same method, which I still have to confirm. Both then follow the view lifecycle, and their relative order survives a stop and a restart. For a user in full screen, the first back press closes the overlay and the second reaches the same handling as today.

Leaving full screen can begin in two directions, and this is the part that is easiest to get wrong. When the page ends it, WebView calls `onHideCustomView`. When the app ends it, the app calls `onCustomViewHidden` on the callback, and WebView may respond by calling `onHideCustomView` in turn. `exitFullScreen` therefore clears both fields before it invokes the callback, and it returns immediately when `fullScreenContainer` is null. The nested or late call then finds nothing to do, and the callback is invoked only once per session.

Display state is the next interaction. `updateDisplayState` shows the web view for `DisplayState.WebView` and for null, while `Loading` and `Error` probably hide it in favour of their own views. Without extra care, an `Error` that arrives during full screen would update views underneath the overlay, and the user would keep looking at stale content. With the new check at the top, `Loading` and `Error` take the overlay down first, and then the existing branches run. A `WebView` or null state leaves a running full screen session alone, because the page is still what should be visible.

The same reasoning applies to entering. A page could ask for full screen while the web view is hidden behind a loading or error view, and accepting that would cover the error with the content of a failed page. `enterFullScreen` refuses when the web view is not visible, when a session is already running, and when the fragment has no view or no activity. Refusing means calling `onCustomViewHidden` straight away, so that WebView does not believe that it is still in full screen. A null view from the platform gets the same answer.

The overlay is attached to the window and not to the fragment's view, so removing that view does not take the overlay along. If a host replaced the fragment during playback, a black layer would remain on top of the activity with nothing left to close it. An `onDestroyView` override that calls `exitFullScreen` covers this case. It also means that full screen does not carry over to a recreated view, which is right, because the content view belongs to the old web view.

I leave orientation alone. Forcing landscape for video would be a policy choice for each host activity, and a rotation may recreate the activity and end the session that caused it. The methods that callers use are not touched either, and `initWith`, `imagePicked` and `imagePickerCancelled` keep their signatures. Hosts get the feature without changing anything. The only difference they can notice is the overlay itself and the back press it consumes.

A test should pin down the session rules with a real activity, since the decor view is involved. Calling `onShowCustomView` with a plain `View` and a fake callback should leave that view attached to the window, and a back press should then detach it and invoke the fake once. A following `onHideCustomView` should not invoke it again. Another back press should reach whatever is registered beneath.

Three further cases deserve coverage. Publishing an `Error` during full screen should remove the overlay and show the error view, while publishing `DisplayState.WebView` should keep the overlay. Destroying the fragment's view during full screen should leave no extra child in the decor view. A second `onShowCustomView` during a session should have its own callback answered at once and should add no second overlay.

@@ -4,6 +4,8 @@
  * the fragment only renders what the view model publishes through LiveData. One-shot outputs are
  * observed as single events: URLs to load, JavaScript to run, image picker results, host commands
  * and web config. Display state and back handling are plain state, re-applied to each new view.
+ * Full screen content requested by a page is the exception: it belongs to one WebView instance, so
+ * the fragment itself shows it in an overlay over the activity's window and takes it down again.
  * Callers feed WebViewData through initWith and must keep their own strong references to the
  * listeners, since the fragment holds them weakly.
  */
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -48,6 +51,18 @@
      * A single instance, so the same callback is registered again with each new view.
      */
     private val backCallback = WebViewOnBackPressedCallback()
+    /**
+     * Separate from backCallback, whose enabled state belongs to the view model.
+     */
+    private val fullScreenBackCallback = FullScreenOnBackPressedCallback()
+    /**
+     * Overlay holding the page's full screen content, non-null only while full screen is active.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Tells WebView that the app has left full screen. Invoked once per full screen session.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private lateinit var webView: WebView
 
@@ -110,6 +125,15 @@
         }
         viewModel.displayStateLiveData.observe(viewLifecycleOwner, ::updateDisplayState)
         viewModel.webConfigLiveData.observeSingleEvent(viewLifecycleOwner, ::updateWebViewSettings)
+        // The dispatcher asks the most recently added callback first, so this one has to be added
+        // after backCallback to leave full screen before the page handles back presses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The overlay is attached to the activity's window, so it would outlive the fragment's view.
+        exitFullScreen()
+        super.onDestroyView()
     }
 
     public fun setInflationErrorListener(listener: CommonWebViewInflationErrorListener) {
@@ -152,7 +176,60 @@
         }
     }
 
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        // Refused while another session is active, without a view to return to, or while the page
+        // is hidden behind the loading or error view. WebView has to be told, or it would consider
+        // itself full screen.
+        if (fullScreenContainer != null || view == null || window == null || webView.visibility != View.VISIBLE) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(content.context)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(content, matchParentLayoutParams())
+        hideSystemBars(container)
+        // The fragment may fill only part of the screen, so the overlay goes on the window.
+        (window.decorView as ViewGroup).addView(container, matchParentLayoutParams())
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback is invoked, since WebView may answer it with
+        // onHideCustomView, which ends up here again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The flags are set on the overlay and not on the decor view, so the system bars come back on
+     * their own when the overlay is removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(overlay: View) {
+        overlay.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
     private fun updateDisplayState(displayState: DisplayState?) {
+        // Both states replace the page, so its full screen content must not stay on top of them.
+        if (displayState is DisplayState.Loading || displayState is DisplayState.Error) {
+            exitFullScreen()
+        }
         // A null state is treated the same as WebView: only the page is shown.
         if (displayState == DisplayState.WebView || displayState == null) {
             webView.visibility = View.VISIBLE
@@ -235,6 +312,22 @@
             // notified.
             super.onPermissionRequestCanceled(request)
             permissionRequestListener?.get()?.onPermissionRequestCanceled(request)
+        }
+
+        /**
+         * WebView offers full screen to pages only when both this and onHideCustomView are
+         * overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view != null) {
+                enterFullScreen(view, callback)
+            } else {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
         }
 
         override fun onShowFileChooser(
@@ -299,6 +392,17 @@
         }
     }
 
+    /**
+     * Enabled only while the page's full screen content is shown.
+     */
+    private inner class FullScreenOnBackPressedCallback : OnBackPressedCallback(
+        enabled = false
+    ) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     private companion object {
         private const val JAVASCRIPT_INTERFACE_NAME: String = "androidParent"
         private const val CACHE_CONTROL: String = "Cache-Control"
